HttpClientWrapperImpl loses its credentials whenever the last holder stops it. The next start produces a client that knows none of them, so a caller who set up a login once finds later requests going out without it, with nothing to signal the loss. Callers should be able to ask, through a second boolean constructor argument, for a wrapper whose credentials survive a full stop and apply again after each later start. Wrappers created with the existing one-argument constructor must keep forgetting credentials as they do now, and adding credentials to an unstarted wrapper must still fail.

The wrapper has a longer life than any client it hands out. The field comment on count says the client exists exactly while there are unmatched start calls, and start builds a new one whenever the client field is null. Credentials, however, are written in a single place only: addCredentials passes them to the credentials provider of the current client. When that client goes, the only record of them held by this class goes too, and the comment in start says so outright.

This makes the usefulness of addCredentials depend on something the caller may not control. If two parts of a program share a wrapper and their holds overlap, the login stays in place. If the first happens to let go before the second takes hold, the count touches zero and the second works with a bare client. Nothing throws at that point, because start succeeds and the client is perfectly usable. The first sign is probably a refused request some distance away from the cause.

Take a wrapper made with the argument true, then start, addCredentials with scope S and credentials A, stop, start. Under the present lines the count goes 1, 0, 1, and the second start runs the builder and stores the result as it comes, so A is absent from the new provider. With the new second argument set to true, the same sequence records A under S at the addCredentials call, and the second start puts that pair on the fresh client before returning. With the second argument false, or with the old constructor, the record stays empty and the outcome is the one we have today.

I want this to be a choice made at construction, not a new rule for everybody. UDeployServer creates its wrapper with a single true, and it should go on getting a client that starts clean after a full stop. Some code may even rely on a complete stop as the way to drop a login. So the one-argument constructor delegates with false, and the retaining behaviour has to be requested. A constructor argument also suits the way the wrapper is used there: the variable has the type HttpClientWrapper, so an extra method on this class alone would be out of reach without a cast, while a constructor choice works through the existing type.

The obvious alternative is to hold one credentials provider in the wrapper and install it on every client that gets built. It is shorter, but it replaces whatever provider the built client arrives with, and HttpClientBuilder may well configure that provider itself; I would have to check. Copying the recorded pairs into the client's own provider avoids the question entirely. It uses the same getCredentialsProvider and setCredentials calls that addCredentials already makes, so a restored login goes in by the same route as a fresh one.

A map keyed by AuthScope is the right shape for the record. Adding credentials for a scope that already has some should replace them, and AuthScope compares by value, so two equal scope objects land on one entry. If a caller adds A and then B for the same scope S, the map holds only B and the next start restores B. A list of past calls would reach the same end state but would grow with every password change and replay values that are no longer wanted. Order between different scopes carries no meaning, so a plain HashMap is enough.

The order inside addCredentials matters a little. The client's provider gets the pair first and the map second. Should the provider reject an argument by throwing, the exception leaves the method before anything is recorded, and a later start does not trip over the same bad pair. The check for a missing client stays at the top, so calling addCredentials on an unstarted wrapper still throws IllegalStateException and records nothing, even when the wrapper is a retaining one.

Concurrency needs no new machinery. addCredentials and start are both synchronized on the instance, so the map is only ever touched under that monitor and needs no concurrent variant. The restore loop runs inside start, after the client field is assigned but before the monitor is released, which means another thread entering a synchronized method cannot observe a client with only half of its credentials.

A retaining wrapper holds references to its credentials for as long as it lives, including while it is stopped. That follows directly from what the caller asks for, and the constructor documentation should state it in plain words. Three existing comments also need attention. The header should say how long credentials last and that the record is guarded by the monitor, the class description should mention the choice, and the remark in start that credentials are not carried over stops being true in general.

Tests should pin both modes. For a retaining wrapper, credentials added before a full stop are found on the client after the next start, a replaced pair comes back in its latest form, and several scopes all return. For a wrapper from the one-argument constructor, the client after a restart has none of the earlier ones. One more case should confirm that addCredentials before any start throws in the retaining mode, and that the following start brings up a client without the refused pair.

@@ -2,14 +2,18 @@
  * Keeps one lazily built HTTP client alive while at least one caller holds it. start builds the
  * client on its first call and counts callers, and stop closes the client when the count returns
  * to zero. Requests and credential changes need a started client and throw IllegalStateException
- * otherwise. Changes to the client and count happen under the instance monitor, but the request
- * itself runs outside it, so several requests can proceed at once.
+ * otherwise. Credentials last as long as the client they were added to, unless the wrapper was
+ * created to keep them, in which case every later client gets them too. Changes to the client, the
+ * count and the kept credentials happen under the instance monitor, but the request itself runs
+ * outside it, so several requests can proceed at once.
  */
 package com.torrotix.ds.repl.http;
 
 import com.torrotix.commons.httpcomponentsutil.HttpClientBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -20,7 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Shares one reference-counted HTTP client between start and stop calls.
+ * Shares one reference-counted HTTP client between start and stop calls. On request, credentials
+ * survive a full stop and are put on the client that the next start builds.
  */
 public class HttpClientWrapperImpl extends HttpClientWrapper {
     private boolean trustCerts;
@@ -30,9 +35,33 @@
      * positive.
      */
     private int count;
+    /**
+     * Whether credentials outlive the client they were added to.
+     */
+    private final boolean keepCredentials;
+    /**
+     * Credentials to put on each new client, by scope; stays empty unless keepCredentials is set.
+     */
+    private final Map<AuthScope, Credentials> keptCredentials =
+            new HashMap<AuthScope, Credentials>();
 
+    /**
+     * Creates a wrapper whose credentials are forgotten whenever its client is closed.
+     */
     public HttpClientWrapperImpl(boolean trustCerts) {
+        this(trustCerts, false);
+    }
+
+    /**
+     * Creates a wrapper that may keep its credentials between clients.
+     *
+     * @param trustCerts the trust-all-certificates setting of every client that is built
+     * @param keepCredentials true to hold added credentials for the life of this wrapper, even
+     *        while it is stopped, and to put them on every client built later
+     */
+    public HttpClientWrapperImpl(boolean trustCerts, boolean keepCredentials) {
         this.trustCerts = trustCerts;
+        this.keepCredentials = keepCredentials;
     }
 
     /**
@@ -53,16 +82,26 @@
         }
 
         client.getCredentialsProvider().setCredentials(scope, credentials);
+
+        if (keepCredentials) {
+            // Recorded only once the client has accepted the pair, so that a rejected one is never
+            // put on a later client. A second pair for the same scope replaces the first.
+            keptCredentials.put(scope, credentials);
+        }
     }
 
     public synchronized void start() {
         if (client == null) {
-            // A fresh client is built here after a full stop, so credentials added to the previous
-            // client are not carried over.
+            // A fresh client is built here after a full stop. It knows nothing of the credentials
+            // added to the previous client, so any kept ones are put on it below.
             HttpClientBuilder builder = new HttpClientBuilder();
             builder.setTrustAllCerts(trustCerts);
 
             client = builder.buildClient();
+
+            for (Map.Entry<AuthScope, Credentials> entry : keptCredentials.entrySet()) {
+                client.getCredentialsProvider().setCredentials(entry.getKey(), entry.getValue());
+            }
         }
 
         count++;
